The sync packet for fractured blocks spells out its field order twice, once for writing and once for reading, with nothing tying the two together. If someone adds or moves a field on one side only, the code still compiles and every later value is read from the wrong bytes, which would show up as odd offsets, angles or lifetimes. We want the order stated in one place that governs both directions, so the two cannot drift apart. The bytes sent must stay exactly as they are, and code that builds or registers the packet must not need changes.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas that only forward to encode and decode. Those two methods each walk through nine values: position, state id, two offset floats, three rotation floats, strength and maxLife. The only thing keeping them in step is a comment warning that an unmatched change on one side shifts every later field. The compiler cannot help much, because six of the nine values are plain floats and swapping any two of them type-checks perfectly.

A concrete case shows how quiet the failure is. Take a packet with offX 0.25, offZ -0.5, rotations 0.1, 0.2 and 0.3, strength 1.0 and maxLife 40. Under the present lines it round-trips correctly. If somebody swapped the two offset writes in encode and forgot decode, the receiver would get offX -0.5 and offZ 0.25, with no exception. If they inserted an extra float before strength on the writing side only, strength would take that new float, and maxLife would be the raw bits of 1.0, which is 1065353216, instead of 40.

The cure is to describe the packet as a single ordered list of codec and getter pairs, which is what StreamCodec.composite does. It encodes and decodes its parts in the order they are listed, so moving a pair moves it for both directions at once. I considered keeping the two methods and only strengthening the comment, or adding a check after decoding, but neither removes the duplication; they just make a mistake slightly easier to notice.

Nine separate parts is more than I want to rely on composite accepting, since its overloads stop at a fixed number of fields that probably depends on the game version. The values group naturally anyway: a horizontal offset, a rotation, and four single values, which makes six parts. For the rotation, ByteBufCodecs.VECTOR3F already writes three floats as x, y, z, matching rotX, rotY, rotZ. For the offset I use a small composite over JOML's Vector2f, whose second component carries offZ. That naming mismatch deserves a comment, because y meaning z is easy to misread.

The wire format is the hard constraint. Block states go out through Block.getId into a VarInt and come back through Block.stateById, and I keep exactly those calls in a dedicated state codec rather than switching to a registry-based one, so whatever the two methods do with unusual states is preserved. maxLife has to use ByteBufCodecs.INT and not VAR_INT: 40 is currently four bytes, 00 00 00 28, while a VarInt would send the single byte 28 and break any peer on the existing format. The position uses BlockPos.STREAM_CODEC, which carries the same packed long as writeBlockPos.

For the example packet with a state id of 1, the present encoder produces 8 bytes of position, 1 byte of state, 24 bytes of floats and 4 bytes of maxLife, 37 in all. The composite produces the same 37 bytes in the same order, and reading them gives back 0.25, -0.5, 0.1, 0.2, 0.3, 1.0 and 40. With a state id of 300 the VarInt takes two bytes, so both give 38. Float values pass through the vectors untouched, as neither grouping does any arithmetic on them.

Static initialisation order matters here. The state and offset codecs are read while STREAM_CODEC is being constructed, so they must be declared above it; below it, naming them there would be an illegal forward reference and would not compile. I keep them private, since they exist only to describe this packet. The cost is a short-lived Vector2f and Vector3f per packet in each direction, which is negligible beside the quaternion and offset vector that the handler allocates anyway.

The constructor keeps its nine arguments, so GroundFracture goes on creating packets as it does now, and NetworkHandler still passes TYPE, STREAM_CODEC and handle with the same types. With encode and decode gone, the class comment must stop referring to decode reading back what the codec writes. The notes about state ids needing the same mapping on both ends, and about maxLife being a fixed four-byte int, are still true and belong beside the codecs they describe.

A test should pin the bytes, not only a round trip, because a round trip would also pass if both directions changed together. Encoding a packet whose floats are all distinct and comparing the buffer against a hand-written sequence of the primitive writes catches a swapped field or a VarInt slipping in for maxLife. Decoding that hand-written buffer and comparing all nine components covers the other direction, ideally with one state id under 128 and one above, so both VarInt lengths are exercised.

@@ -1,7 +1,7 @@
 /*
  * Carries one fractured block's position, original block state, horizontal offset, three rotation
  * angles, strength and lifetime. On receipt it stores them in FractureBlockState.CACHE under that
- * position. The codec writes the fields in a fixed order that decode reads back, and the handler
+ * position. The codec lists the fields once, in wire order, for both directions, and the handler
  * folds the three angles into one quaternion before storing.
  */
 package net.mcreator.kamenriderzzz.network;
@@ -9,6 +9,7 @@
 import net.mcreator.kamenriderzzz.fracture.FractureBlockState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +18,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.joml.Quaternionf;
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 
 public record SyncFracturePacket(BlockPos pos, BlockState originalState, float offX, float offZ,
@@ -25,9 +27,33 @@
 
     public static final Type<SyncFracturePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "sync_fracture"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, SyncFracturePacket> STREAM_CODEC = StreamCodec.of(
-            (buf, pkt) -> encode(buf, pkt),
-            buf -> decode(buf)
+    // The block state travels as its numeric state id in a VarInt, so both ends need the same
+    // state id mapping.
+    private static final StreamCodec<RegistryFriendlyByteBuf, BlockState> STATE_CODEC = StreamCodec.of(
+            (buf, state) -> buf.writeVarInt(Block.getId(state)),
+            buf -> Block.stateById(buf.readVarInt())
+    );
+
+    // The horizontal offset as two floats; the vector's y component carries offZ.
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vector2f> OFFSET_CODEC = StreamCodec.composite(
+            ByteBufCodecs.FLOAT, offset -> offset.x,
+            ByteBufCodecs.FLOAT, offset -> offset.y,
+            Vector2f::new
+    );
+
+    /**
+     * The order of the entries is the wire order for both writing and reading. maxLife is a fixed
+     * four-byte int, not a VarInt. The codecs used here must be declared above this field.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, SyncFracturePacket> STREAM_CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC, SyncFracturePacket::pos,
+            STATE_CODEC, SyncFracturePacket::originalState,
+            OFFSET_CODEC, pkt -> new Vector2f(pkt.offX, pkt.offZ),
+            ByteBufCodecs.VECTOR3F, pkt -> new Vector3f(pkt.rotX, pkt.rotY, pkt.rotZ),
+            ByteBufCodecs.FLOAT, SyncFracturePacket::strength,
+            ByteBufCodecs.INT, SyncFracturePacket::maxLife,
+            (pos, state, offset, rotation, strength, maxLife) -> new SyncFracturePacket(
+                    pos, state, offset.x, offset.y, rotation.x, rotation.y, rotation.z, strength, maxLife)
     );
 
     @Override
@@ -52,30 +78,4 @@
             ));
         });
     }
-
-    /**
-     * Reads in exactly the order encode writes; a change on one side that is not matched on the
-     * other shifts every later field.
-     */
-    private static SyncFracturePacket decode(RegistryFriendlyByteBuf buf) {
-        return new SyncFracturePacket(
-                buf.readBlockPos(),
-                Block.stateById(buf.readVarInt()),
-                buf.readFloat(), buf.readFloat(),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readFloat(), buf.readInt()
-        );
-    }
-
-    private static void encode(RegistryFriendlyByteBuf buf, SyncFracturePacket pkt) {
-        buf.writeBlockPos(pkt.pos);
-        // The block state travels as its numeric state id in a VarInt, so both ends need the same
-        // state id mapping.
-        buf.writeVarInt(Block.getId(pkt.originalState));
-        buf.writeFloat(pkt.offX); buf.writeFloat(pkt.offZ);
-        buf.writeFloat(pkt.rotX); buf.writeFloat(pkt.rotY); buf.writeFloat(pkt.rotZ);
-        // maxLife is written as a fixed four-byte int, not a VarInt, and decode reads it back with
-        // readInt to match.
-        buf.writeFloat(pkt.strength); buf.writeInt(pkt.maxLife);
-    }
 }
